The completion handler for a downloaded APK mixes two jobs. It calls the subclass hook, and it also assembles the upgrade-success report inline: options, parameters, header and request, all nested inside the app-id check. That makes the final method hard to read and the report hard to reason about on its own. The report should stand apart, with identical behaviour on the wire.

Today `onDownloadComplete` is a final method. It first hands the file to `onApkDownloadComplete`, then reads `getAppId()`, and only when that is non-empty does it build the whole success report in place. That means a `RequestOption`, the `RequestConfig` taken from `session`, a sorted `TreeMap` body with `appId`, `cid` and `strategyId`, the `Origin-Flag` header, and a POST through `HttpUtils` with a `ReportCallBack`. Roughly twenty lines of request assembly sit one level deep inside a method whose real purpose is "notify the subclass, then report". The method's contract is hard to see at a glance, and the reporting logic has no name of its own.

I want to move the report into its own private method that takes the app id and decides for itself whether anything is sent. `onDownloadComplete` then shrinks to two statements: the hook call and the report call. I prefer an early return on an empty id inside the helper over keeping the `if` in the caller. That way the emptiness rule lives next to the request it guards, and the caller has no nesting at all. An alternative is pulling only the parameter map into a helper and leaving the rest inline. That would still leave the option, header and request building in the final method, so it simplifies less.

Behaviour has to stay exactly the same. `onApkDownloadComplete(apk)` still runs first, and `getAppId()` is still called once after it. The `RequestOption` is still created before `session.getRequestConfig()` is read. The body keys, header value, URL, method, `callbackOnMainThread(false)` and callback are all unchanged. The helper still dereferences `session` without a check, just as the current code does, so a missing session behaves as before. Adding a guard there is a separate decision. Since the helper is private and the outer method stays final, subclasses such as the common notifier keep overriding `onApkDownloadComplete` and see no difference. The comment about needing a session moves with the line it describes. The Chinese marker comment moves into the helper's doc.

Two examples. With `getAppId()` returning an empty string, the current code calls the hook and skips the `if`. The new code calls the hook, then the helper returns immediately, so no request is sent in either case. With `getAppId()` returning "abc" and a config whose `cid()` and `strategyId()` return some values, both versions call the hook and then POST to `reportUrl()` with a JSON body whose keys come out in the order appId, cid, strategyId, plus the `Origin-Flag` header.

A test should pin down three things. The hook runs before any request is built. An empty or null app id produces no call to `HttpUtils`. A non-empty one produces exactly one POST with the sorted three-key body and the header taken from the session's request config.

@@ -88,31 +88,7 @@
 
     public final void onDownloadComplete(File apk) {
         onApkDownloadComplete(apk);
-        String appId = getAppId();
-        if (!TextUtils.isEmpty(appId)) {
-            //上报自升级成功
-            RequestOption option = new RequestOption();
-            // Requires a session at this point, since its request config supplies the report url,
-            // the ids and the header.
-            RequestConfig requestConfig = session.getRequestConfig();
-
-            // TreeMap keeps the body keys in sorted order: appId, cid, strategyId.
-            Map<String, Object> params = new TreeMap<>();
-            params.put("appId", appId);
-            params.put("cid", requestConfig.cid());
-            params.put("strategyId", requestConfig.strategyId());
-            option.addRequestHeader("Origin-Flag", requestConfig.originFlagForRequestHeader());
-            // The callback runs off the main thread and only logs; the outcome of the report does
-            // not change the session.
-            HttpUtils.get().request(new Request.Builder()
-                    .url(requestConfig.reportUrl())
-                    .method("POST")
-                    .body(new JsonBody(params))
-                    .requestConfig(option)
-                    .callbackOnMainThread(false)
-                    .callback(new ReportCallBack())
-                    .build());
-        }
+        reportUpgradeSuccess(getAppId());
     }
 
     @Override
@@ -122,6 +98,36 @@
 
     public void setResultListener(ResultListener resultListener) {
         mResultListener = resultListener;
+    }
+
+    /**
+     * 上报自升级成功. Sends nothing when appId is empty.
+     */
+    private void reportUpgradeSuccess(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return;
+        }
+        RequestOption option = new RequestOption();
+        // Requires a session at this point, since its request config supplies the report url,
+        // the ids and the header.
+        RequestConfig requestConfig = session.getRequestConfig();
+
+        // TreeMap keeps the body keys in sorted order: appId, cid, strategyId.
+        Map<String, Object> params = new TreeMap<>();
+        params.put("appId", appId);
+        params.put("cid", requestConfig.cid());
+        params.put("strategyId", requestConfig.strategyId());
+        option.addRequestHeader("Origin-Flag", requestConfig.originFlagForRequestHeader());
+        // The callback runs off the main thread and only logs; the outcome of the report does
+        // not change the session.
+        HttpUtils.get().request(new Request.Builder()
+                .url(requestConfig.reportUrl())
+                .method("POST")
+                .body(new JsonBody(params))
+                .requestConfig(option)
+                .callbackOnMainThread(false)
+                .callback(new ReportCallBack())
+                .build());
     }
 
     private static class ReportCallBack implements RequestCallback<String> {
